Each route row shows its length, top altitude and distance with fixed "Km" and "m" endings, so a screen cannot offer these figures to riders who think in miles and feet. Let a host screen choose imperial units for its route list: length and distance in miles with two decimals, top altitude in whole feet. It should be possible to switch back to metric at any time, effective for rows bound afterwards. Screens that choose nothing must show exactly the texts they show today. A value that is not a number must keep its metric text instead of failing.

The three measurements of a row are built by plain string concatenation. `tvRoadLength` gets "路段长度：" plus `t.length` plus "Km", `tvCurrent` gets "最高海拔：" plus `t.alt_max` plus "m", and `tvKM` gets `t.distance` plus "Km". The unit is therefore part of a literal inside the bind chain, and nothing on the adapter lets a host influence it. A screen that wants miles would have to rewrite the text views after each bind, or alter the values in the beans and still end up with the wrong ending.

The conversion belongs in the adapter, because this is where the number and its unit meet. Changing the beans in the host would be worse: the same `RouteLibraryBean` probably feeds other screens, and those presumably expect kilometres and metres. Keeping the beans metric and converting only while the text is built means that the data has a single meaning everywhere, and the unit is purely a matter of display.

For the way a host selects the unit I have two candidates: another constructor parameter with a default, or a setter. The adapter already takes its listener through `setOnItemBtnClickListener`, and a unit is something a user may change while the list is alive. A setter fits both points, so I add `setLengthUnit` with a private `mLengthUnit` behind it. The constructor stays as it is, which matters because `CollectRoadFragment` and `RouteLibraryFragament` both create the adapter with a context, a list and a layout.

The choice itself is a small enum, `LengthUnit`, with `METRIC` and `IMPERIAL`. A Boolean would also work, but a call such as `setLengthUnit(true)` says nothing to the reader, whereas `setLengthUnit(LengthUnit.IMPERIAL)` does. `mLengthUnit` starts as `METRIC`, so an adapter whose host never calls the setter takes the metric path for every row.

That metric path has to reproduce the present texts exactly, including for values that do not look like numbers. I do not want to parse and reprint a metric value, because "12.50" could then turn into "12.5". The two helpers, `formatKilometers` and `formatMeters`, therefore attempt a parse only when the unit is `IMPERIAL`. In the metric case they return `value.toString()` plus the old ending. The helpers accept `Any?`, so they do not depend on whether a bean field is a string or a number, and a null still prints as "null" before the ending, just as concatenation prints it now.

Take a route with a length of 12.5, a top altitude of 3000 and a distance of "3.2". The present lines give "路段长度：12.5Km", "最高海拔：3000m" and "3.2Km". With the default unit the new lines give the same three texts. With `IMPERIAL`, 12.5 times 0.621371 is about 7.767, so the length reads "路段长度：7.77mi". The altitude is 3000 times 3.28084, or 9842.52, and reads "最高海拔：9843ft". The distance is about 1.988 miles and reads "1.99mi".

Two decimals for miles is a deliberate choice. With a single decimal, a distance of "0.05" kilometres, which is about 0.031 miles, would read "0.0mi" and look like a missing value. With two decimals it reads "0.03mi". Feet are fine enough that whole numbers are sufficient for an altitude, and a fraction of a foot would only suggest a precision that the figure does not have.

Some values may not parse, for instance an altitude delivered as "--". `toDoubleOrNull` returns null for such text, and the helper then falls back to the metric form, so the row reads "最高海拔：--m" even in imperial mode. This is better than throwing in the middle of a bind. It is also better than attaching "ft" to something that was never converted, because a suffix must always describe the number in front of it. A value with a thousands separator, such as "1,200", takes the same route and stays in metres, which is still correct information.

Formatting needs a locale. The default locale may print a decimal comma or other digits, while the metric texts show the bean value untouched. I pass `Locale.US`, so a decimal point appears in the converted figures whatever the phone is set to, and the number has the same shape when a user switches units. The only new import is `java.util.Locale`.

Switching the unit on a live list has one limit. `setLengthUnit` stores the choice and does nothing else, so rows already on screen keep their old text until they are bound again. I leave the refresh to the host and state that in the comment on the setter. A host that sets the unit right after creating the adapter should need nothing more, and one that changes it later has to redraw its list. Rows are not left with a mixture of units, because all three texts are rebuilt from `mLengthUnit` on every bind.

The tap on `tvKM` is not affected. The click handler is attached in the same chain directly after the text is set, and it passes on the view and the position, not the displayed string. A host that read the text back out of the tapped view would see miles in imperial mode, so that is worth checking in any screen that opts in. The labels in front of the length and altitude stay as they are, and the difficulty text between them has no unit to convert.

A test should pin down the default first: with no call to the setter, the three texts equal the old concatenations, including one for a value like "12.50" that must not be reformatted. It should then select `IMPERIAL` and check the example figures above, the short distance "0.05" and the unparsable "--". One case should also go back to `METRIC` and bind again, to show that the choice is reversible. Finally, running the imperial case under a default locale with a decimal comma protects the use of `Locale.US`.

@@ -2,7 +2,8 @@
  * Binds each route library row: a cover image, check-in and weather fields with an icon chosen
  * from the weather code, the route title, a star rating, labelled type, length, difficulty and top
  * altitude, and the distance. Only a tap on the distance text is reported, through the listener
- * set with setOnItemBtnClickListener.
+ * set with setOnItemBtnClickListener. Length, top altitude and distance are shown in kilometres
+ * and metres unless the host picks miles and feet with setLengthUnit.
  */
 package com.selretro.molvmap.adapter
 
@@ -17,9 +18,27 @@
 import com.selretro.molvmap.base.MJBaseViewHolder
 import com.selretro.molvmap.bean.RouteLibraryBean
 import com.selretro.molvmap.utils.Utils
+import java.util.Locale
 
 class RouteAdapter(context: Context, resources: List<RouteLibraryBean>, layout: Int) :
     MJBaseAdapter<RouteLibraryBean>(context, resources, layout) {
+    private companion object {
+        const val MILES_PER_KILOMETER = 0.621371
+        const val FEET_PER_METER = 3.28084
+    }
+    /**
+     * The units in which a row shows its length, top altitude and distance.
+     */
+    enum class LengthUnit {
+        /**
+         * Kilometres and metres, printed exactly as the bean holds them.
+         */
+        METRIC,
+        /**
+         * Miles and feet, converted from the metric values of the bean.
+         */
+        IMPERIAL
+    }
     /**
      * Reports the tapped view and the row position bound at that time.
      */
@@ -30,6 +49,10 @@
      * Null until the host sets it, and distance taps are dropped until then.
      */
     private var mItemClickListener: BtnClickListener? = null
+    /**
+     * Read on every bind. The beans themselves always stay metric.
+     */
+    private var mLengthUnit: LengthUnit = LengthUnit.METRIC
     /**
      * Each call fills every view of one row from t. It sets no state on the adapter except the
      * click handler it attaches.
@@ -87,10 +110,10 @@
             .setText(R.id.tvRoadName, t.title ?: "")
             .setText(R.id.tvRatingBar, t.star.toString())
             .setText(R.id.tvRoaType, "路段类型：" + t.type_text)
-            .setText(R.id.tvRoadLength, "路段长度：" + t.length + "Km")
+            .setText(R.id.tvRoadLength, "路段长度：" + formatKilometers(t.length))
             .setText(R.id.tvRoaDifficulty, "路段难度：" + t.difficulty_text)
-            .setText(R.id.tvCurrent, "最高海拔：" + t.alt_max + "m")
-            .setText(R.id.tvKM, t.distance + "Km")
+            .setText(R.id.tvCurrent, "最高海拔：" + formatMeters(t.alt_max))
+            .setText(R.id.tvKM, formatKilometers(t.distance))
             .setOnClickListener(R.id.tvKM, object : View.OnClickListener {
                 // Captures the position of this bind, so the host is told which row's distance was
                 // tapped.
@@ -113,5 +136,41 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Chooses the units for rows bound from now on. Rows already on screen keep their text until
+     * the host refreshes the list.
+     */
+    fun setLengthUnit(unit: LengthUnit) {
+        mLengthUnit = unit
+    }
+
+    /**
+     * Formats a value given in kilometres. Two decimals keep short distances from showing as zero
+     * miles. A value that is not a number keeps its metric text.
+     */
+    private fun formatKilometers(value: Any?): String {
+        val kilometers = parseForConversion(value) ?: return value.toString() + "Km"
+        return String.format(Locale.US, "%.2f", kilometers * MILES_PER_KILOMETER) + "mi"
+    }
+
+    /**
+     * Formats a value given in metres, with the same fallback as formatKilometers.
+     */
+    private fun formatMeters(value: Any?): String {
+        val meters = parseForConversion(value) ?: return value.toString() + "m"
+        return String.format(Locale.US, "%.0f", meters * FEET_PER_METER) + "ft"
+    }
+
+    /**
+     * Returns null when the value must be shown as it is, either because the unit is metric or
+     * because the value is not a number.
+     */
+    private fun parseForConversion(value: Any?): Double? {
+        if (mLengthUnit == LengthUnit.METRIC) {
+            return null
+        }
+        return value.toString().toDoubleOrNull()
+    }
+
 
 }
